PosCache keeps the latest fix for every user, but nothing can get those fixes back out. Once a fix is put in, no caller can ask for one user's position, for the logged-in user's own position, or for all cached positions. A fix also cannot be dropped when a user should no longer be tracked, so the map only ever grows. Callers that need a user's current position have to keep their own copy. The cache should let callers read, list and drop the per-user fixes, and reads must stay consistent with concurrent puts.

Today the cache holds a private `locations` map that maps a key to a `UserLocation`. The only method that touches it is `putLocation`. That method is synchronized, stores the fix under the key, and also saves it through `settings.saveLocation` when the key equals `getCacheKey()`, which is the logged-in user's id. Nothing ever reads the map. The class comment describes it as the latest fix per user, but in practice the map can only be written to. Anyone who needs to know where user "9" was last seen has no way to ask.

The fix is to expose the map through a small set of methods. `getLocation(key)` returns the fix stored under a key. `hasLocation(key)` says whether one exists. `removeLocation(key)` drops one and returns what was stored. `getOwnLocation()` is a shortcut for the logged-in user's key. `getLocations()` returns a snapshot of the whole map. All of these are synchronized on the instance, the same monitor `putLocation` already uses, so a read never sees the `HashMap` mid-update.

I considered returning the map itself, or an unmodifiable view over it. That would let callers iterate while another thread calls `putLocation`, and a `HashMap` view would then throw or show a half-changed table. A copy taken under the lock avoids this. The copy is wrapped in `Collections.unmodifiableMap`, so no caller mistakes it for a live handle and writes into it expecting the cache to change. This needs an import of `java.util.Collections` next to the existing `HashMap` import. The copy is cheap because the map holds one entry per tracked user, not per fix.

`getOwnLocation` needs care with a null key. `putLocation` accepts any key, including null, because `HashMap` allows a null key. It only forwards to settings when `key != null` and the key matches. If `getUserId()` returns null before anyone has logged in, looking up `getCacheKey()` directly would return whatever was stored under a null key, which is not the user's own fix. So `getOwnLocation` returns null when the cache key is null, mirroring the null check in `putLocation`. `getLocation(null)` itself still behaves like the map and returns what was put under null, so the read path stays symmetric with the write path.

`removeLocation` only removes the entry from the in-memory map. The logged-in user's fix also lives in `SettingsHelper`, but I don't know of any call there that clears a saved location. The settings copy is there for the map display and probably should outlive an in-memory eviction anyway. I'll say this in the method's comment so nobody expects removing the own key to wipe the stored position. Removing a key that isn't present returns null and changes nothing, as `HashMap.remove` does.

A worked example. With the cache key "7", call `putLocation("7", a)` and then `putLocation("9", b)`. Today the map holds both entries, settings holds `a`, and neither entry can be read from the cache. With the new methods, `getOwnLocation()` gives `a`, `getLocation("9")` gives `b`, and `getLocations()` gives a two-entry map. Calling `removeLocation("9")` returns `b`. After that, `hasLocation("9")` is false and `getLocations()` has one entry, while a snapshot taken before the removal still has two. A second example: with the user id still null, `putLocation(null, c)` stores `c` without touching settings. `getLocation(null)` returns `c`, but `getOwnLocation()` returns null.

Existing behaviour must not change. `putLocation` keeps its signature and body. `getCacheKey`, the upload-time and upload-location accessors, `getLastUploadLatitude` and the `lastLocTime` accessors stay untouched. The jobs test that shifts `setLastUploadTime` and compares `getLastUploadLatitude` keeps working as before. `BaseController` still gets the singleton through `getInstance(appContext)`. Nothing here alters what is saved to settings, so stored data is unaffected.

The class comment needs a sentence saying the per-user fixes can now be read back, listed and dropped. Otherwise it still reads as if the map were private bookkeeping. The `posChanged` flag is also write-only, but it is a separate concern about upload triggering, and I'm leaving it alone rather than mixing it into this change.

A test should cover several things. It should check that `getLocation` returns exactly the instance passed to `putLocation`, and that a later put under the same key replaces it. `getOwnLocation` should track the key returned by `getCacheKey`. A snapshot from `getLocations` should reject `put` with `UnsupportedOperationException` and should not change after a later `putLocation` or `removeLocation`. `removeLocation` should return the removed fix and null for an unknown key. Because `PosCache` is a process-wide singleton, such a test should remove the keys it adds so it doesn't leak entries into the position job tests.

Keeping every new accessor synchronized matters more than it looks. The location callback and the upload job probably run on different threads, and one unsynchronized `get` racing a resize of the `HashMap` is enough to return a wrong or missing entry.

@@ -5,13 +5,15 @@
 import com.alreza.locate.utils.SettingsHelper;
 import com.alreza.locate.vo.UserLocation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The positions PosController works with: the latest fix per user (the logged-in user's own one is
  * also stored in SettingsHelper for the map), the last successful upload it measures new fixes
- * against, and the time of the newest fix seen.
+ * against, and the time of the newest fix seen. The per-user fixes can be read back, listed and
+ * dropped again; every access to them is synchronized with putLocation.
  */
 public class PosCache {
 
@@ -45,11 +47,38 @@
         return settings.getUserId();
     }
 
+    /**
+     * The latest fix of the logged-in user, null when there is none or no user is logged in.
+     */
+    public synchronized UserLocation getOwnLocation() {
+        String key = getCacheKey();
+        return key == null ? null : locations.get(key);
+    }
+
     public synchronized void putLocation(String key, UserLocation location) {
         locations.put(key, location);
         if (key != null && key.equals(getCacheKey())) {
             settings.saveLocation(location);
         }
+    }
+
+    /**
+     * The latest fix stored under the key, null when there is none.
+     */
+    public synchronized UserLocation getLocation(String key) {
+        return locations.get(key);
+    }
+
+    public synchronized boolean hasLocation(String key) {
+        return locations.containsKey(key);
+    }
+
+    /**
+     * Drops the fix stored under the key and returns it, null when there was none. The logged-in
+     * user's position saved in SettingsHelper is kept.
+     */
+    public synchronized UserLocation removeLocation(String key) {
+        return locations.remove(key);
     }
 
     public void setPosChanged(boolean posChanged) {
@@ -86,4 +115,11 @@
     public void setLastLocTime(long lastLocTime) {
         this.lastLocTime = lastLocTime;
     }
+
+    /**
+     * A read-only copy of all cached fixes by key; later changes to the cache do not show in it.
+     */
+    public synchronized Map<String, UserLocation> getLocations() {
+        return Collections.unmodifiableMap(new HashMap<String, UserLocation>(locations));
+    }
 }
